The first time a user taps the on/off button, the app asks for microphone permission and the measurement is abandoned. After granting, nothing happens except a toast, and the user has to tap the button again and sit through the countdown a second time. When permission is granted in answer to a start attempt, the measurement should carry on: the countdown should start straight away.

Today startRecording checks the permission first. If it is missing, checkRecordAudioPermission fires the request, and startRecording shows the permission error toast, re-enables onOffButton and returns. The comment above that check says this outright: onRequestPermissionsResult does not restart, so the user must tap the button again after granting. onRequestPermissionsResult only shows the "allowed" toast for REQUEST_CODE_ASK_PERMISSIONS when grantResults[0] is PERMISSION_GRANTED, and does nothing otherwise. The user's intent to measure is simply dropped at the permission prompt.

The fix is to remember that a start was under way when the request went out, and to resume it when the grant arrives. I keep a private boolean next to startRecording and set it in the failure branch, just before returning. onRequestPermissionsResult reads and clears the flag for every result with this request code, so a denial or an empty result does not leave a stale pending start behind. On a grant with the flag set, the button is disabled and showDeviceTurn runs, exactly as the click handler does. That keeps the button rule the same: whichever path disables it is responsible for enabling it again, through cancelCountdown, the permission failure branch, or the listener's STARTED/STOPPED messages.

I rerun the countdown instead of calling startRecording directly. The countdown's purpose is to give the user time to turn and place the device, and the system permission dialog appears only after that time has run out. Starting the audio listener the moment the dialog closes would record the user's hand on the screen. The rerun also goes through animateSelfStart's fresh CompositeDisposable, so onPause can still cancel it. The permission dialog probably pauses the activity, and onPause calls cancelCountdown. That is harmless here, because no countdown exists yet when the result comes in.

As a guard, the resumed start only happens if !isRecording() and the button is not on. That covers a result that somehow lands after a measurement has already begun. Because the flag belongs to the instance, a result delivered to a newly created activity does nothing beyond the toast, which matches today's behaviour. The two comments that describe the old "tap again" behaviour become false and need rewording.

For example, take requestCode 123 with grantResults {PERMISSION_GRANTED} after a tap. Today that gives the toast and an idle, enabled button. With the flag set, it gives the toast, a disabled button and the turn-device dialog counting down from 5. After the countdown completes, startRecording finds the permission present and starts the listener. An empty grantResults (the user dismissed the prompt) gives nothing, as before, and the flag is cleared. A test should cover both cases: a granted result after a failed start opens the dialog, and a granted result with no pending start shows only the toast.

@@ -368,16 +368,22 @@
     }
 
     /**
+     * Set when a start attempt is stopped by a missing permission; onRequestPermissionsResult
+     * clears it and, on a grant, runs the countdown again so the user need not tap the button.
+     */
+    private boolean startPendingPermission = false;
+
+    /**
      * Called when the countdown completes; the calibration value is read once here, so edits made
      * during a measurement affect only the next one.
      */
     private void startRecording() {
 
-        // On the first attempt the permission request is shown and this returns;
-        // onRequestPermissionsResult does not restart, so the user must tap the button again after
-        // granting.
+        // On the first attempt the permission request is shown and this returns; a grant in
+        // onRequestPermissionsResult starts the countdown again, since this attempt is abandoned.
         if (!checkRecordAudioPermission()) {
             Toast.makeText(getApplicationContext(), getResources().getText(R.string.permission_record_audio_error), Toast.LENGTH_SHORT).show();
+            startPendingPermission = true;
             onOffButton.setEnabled(true);
             return;
         }
@@ -423,13 +429,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
-        // Only acknowledges a grant with a toast; a denial or an empty result array does nothing.
+        // A grant is acknowledged with a toast and resumes a start that was waiting for it; a
+        // denial or an empty result array only drops the pending start.
         switch (requestCode) {
             case REQUEST_CODE_ASK_PERMISSIONS:
+                boolean startWasPending = startPendingPermission;
+                startPendingPermission = false;
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(getApplicationContext(), getResources().getText(R.string.permission_record_audio_allowed), Toast.LENGTH_SHORT).show();
 
+                    // Goes through the countdown again, as a tap would, so the device can be
+                    // turned before recording; the button is disabled just like in the click handler.
+                    if (startWasPending && !isRecording() && !onOffButton.isOn()) {
+                        onOffButton.setEnabled(false);
+                        showDeviceTurn();
+                    }
                 }
 
                 break;
